What distinguishes one list mode from another is spread over the song list view model. The header, the empty-state wording, the sub-selection options and the choice of pager each test the mode separately, while data used by a single mode sits beside everything else. One place has already been missed: in the singers list, `loading` reports on the song pager, although singers come from their own pager. Please bring each mode's behaviour together, so that a mode can be read and changed in one spot, and make `loading` follow the pager in use. Titles, placeholder texts, options and page loading must stay as they are.

The view model serves six modes, and `title`, `refreshOptions` and `refreshLoader` each decide on their own what the mode means, as does the `placeholder` getter. To learn what the singers list does, I have to collect one branch from each of these members. The data behind the options is equally scattered: `monthNames`, `rankCategories` and `collectionNames` are fields of every instance, although each one only matters to one mode, or to two in the case of `collectionNames`.

This layout has already produced a fault. `refreshLoader` restarts `singerLoader` when the mode is `ListMode.Singers` and `songLoader` otherwise, but `loading` always returns `songLoader.isLoading()`. The comment in `loadPage` says that singers pages come through `singerLoader`, so in that mode `loading` asks a pager that has nothing to do with what is on screen.

As a concrete case, take a view model opened with `ListMode.Singers` whose first singers page is still in flight. Today `loading` is most likely false, because `songLoader` has no reason to run there. After the change it returns `singerLoader.isLoading()`, which is true while that page is loading. In the other five modes the getter still returns `songLoader.isLoading()`.

I could fix that getter with one more test of the mode, but that would add another scattered decision of the kind that caused the fault. Instead I introduce a private `ModeSource` with one subclass per kind of list, and choose the instance once from `mode`. The public members then delegate to it. `ListMode.Category` and `ListMode.Disco` share `CollectionSource`, since they already share their options branch and differ here only in the title key.

The sources are inner classes, because they need `state`, `keyword`, the pagers and a few public properties of the view model. Separate top-level classes would need the owner passed in and would make more names visible to the package. Keeping them private also means that callers see no new type, and `refreshOptions`, `refreshLoader`, `title`, `placeholder` and `loading` keep their signatures.

I leave the `when` in `loadPage` in place. Its branches differ in the server call they make, not in presentation, and moving them would make the change much larger without helping the problem described. Only the statements that store option data change: the `New` and `Rank` branches hand their page to `source.collect`, and the collection branch does the same with the page it calls `first`.

I considered calling `collect` once after the `when`, for all modes together. For `Category` and `Disco` that would be wrong to assume safe. Today the names are taken only from the fetch made with an empty selection, and a page for a selected category may well carry no names, which would then empty the options. So `collect` is called exactly where the data is stored today. The selection is set right after it from `source.keys.firstOrNull()`, so the second fetch still uses the first usable category.

Each rule for accepting data moves with its field. An empty `months` or `cats` list from the server does not replace what is already known, and rank data starts as null, which means that every rank language is offered. Collection names still drop entries with a count of zero and entries in `excludedCategories`. With names A with count 3 and B with count 0, both versions offer only A and select A, provided that A is not excluded.

For the options I split a mode into `keys`, `label` and `allKey`, and a single `options` function builds the `C3.j_2` values. The entry that selects everything needs its own member because its key varies: it is `"all"` for `New` and the empty string for `Singers` and `Singer`. Keeping it out of `keys` also means that its text always comes from `state.text("all")` and never passes through `label`.

The `Singer` mode has one special case, because the entry for everything only appears when there are at least two languages. If `songTitles` holds one language, `refreshOptions` sets an empty list today, and it still does, since `keys` is empty and `allKey` is then null. With two languages both versions give three options, the first of them with the empty key. While `songTitles` is null the list is empty as well.

In that mode `songTitles` is now read twice while the options are built, once for `allKey` and once for `keys`. There is no suspension point between the two reads, so this is harmless as long as the property is written on the same thread. That is probably the case, but it should be checked for the background language probe. `songTitles` and `categoryNames` stay on the view model, because the loaders that work with it probably fill them before they call `refreshOptions`.

The month label keeps its result. For the key `2024-05` and a language with ordinal 0, both versions give 2024年5月, and for ordinals outside 0, 1, 3 and 4 the month name is followed by 2024. A key such as `2024-x` is its own label. The present comment also claims this for any name without a dash, but a purely numeric name like `2024` does parse as a month number. I keep that result and word the comment so that it states only what the code does.

Initialisation order needs some care. `source` is assigned above the pagers, so it exists before `songLoader` or `singerLoader` can start a load. The sources touch the pagers only inside getters and functions, never while they are being constructed, so it does no harm that the pagers are created later.

A test should pin down `loading` in `ListMode.Singers` with a singers page held open, and check that `refreshLoader` restarts the singers pager there and the song pager in another mode. For the options, the valuable cases are one and two singer languages, a rank answer with an empty `cats` list after a filled one, and a collection answer whose first name has no songs. A check of `title` for all six modes would catch a wrong pairing in the `when` that picks the source.

@@ -35,28 +35,30 @@
 
   /** Empty-state wording, mgSingerHint for [ListMode.Singers] and placeholder for the others. */
   val placeholder: String
-    get() = state.text(if (mode == ListMode.Singers) "mgSingerHint" else "placeholder")
-
-  /** Months offered in [ListMode.NewSongs], kept from the latest non-empty server answer. */
-  private var monthNames = listOf<String>()
-  /**
-   * Stays null until the server first reports rank categories. While null, every rank language is
-   * offered.
-   */
-  private var rankCategories: List<String>? = null
+    get() = source.placeholder
+
+  /** Wording, sub-selection and pager of the current [mode]. */
+  private val source: ModeSource =
+    when (mode) {
+      ListMode.Singers -> SingersSource()
+      ListMode.New -> NewSongsSource()
+      ListMode.Rank -> RankSource()
+      ListMode.Category -> CollectionSource("cCategory")
+      ListMode.Disco -> CollectionSource("cDisco")
+      ListMode.Singer -> SingerSource()
+    }
   /**
    * Null means languages were never gathered. An empty list means gathering has started or found
    * none.
    */
   var songTitles: List<String>? = null
-  /** Categories offered in [ListMode.Category] and [ListMode.Disco]. */
-  private var collectionNames = listOf<String>()
   val pageIndex = mutableIntStateOf(0)
   /** The singer's song count, as the singer header reads it. */
   @JvmField val songCount = q0.a0_2(pageIndex)
   /** The photo flag the list was opened with. */
   @JvmField val hasPhoto = allowEmpty
-  val loading: Boolean get() = songLoader.isLoading()
+  /** Whether the pager behind the current mode is loading. */
+  val loading: Boolean get() = source.loading
 
   suspend fun loadPage(pageIndex: Int): FeedPage {
     // Every mode needs a box session, so without one the load fails.
@@ -76,7 +78,7 @@
               searchText.value,
               language,
             )
-            .also { if (it.months.isNotEmpty()) monthNames = it.months as List<String> }
+            .also { source.collect(it) }
         }
         ListMode.Rank ->
           box
@@ -85,19 +87,15 @@
               pageIndex,
               searchText.value,
             )
-            .also { if (it.cats.isNotEmpty()) rankCategories = it.cats as List<String> }
+            .also { source.collect(it) }
         ListMode.Category,
         ListMode.Disco -> {
           val fetch = FetchSongPageTask(this, box, language)
           if (hint.value.isEmpty()) {
             // Without a selection, fetch the category names first and select the first one.
             val first = fetch("", 0)
-            // Categories with no songs, or in the excluded set, are never offered.
-            collectionNames =
-              (first.names as List<Count>)
-                .filter { it.count > 0 && !excludedCategories.contains(it.name) }
-                .map { it.name }
-            hint.value = collectionNames.firstOrNull() ?: ""
+            source.collect(first)
+            hint.value = source.keys.firstOrNull() ?: ""
             // With no usable category, the name page is returned as is, without a second fetch.
             if (hint.value.isEmpty()) first else fetch(hint.value, pageIndex)
           } else {
@@ -169,71 +167,117 @@
   var categoryNames = listOf<String>()
   /** Rebuild the sub-selection list from the data behind the current mode. */
   fun refreshOptions() {
-    val all = state.text("all")
-    options.value =
-      when (mode) {
-        // The empty key selects all singers.
-        ListMode.Singers ->
-          listOf(Pair("", all)) + categoryNames.map { Pair(it, state.translate(it)) }
-        ListMode.New ->
-          listOf(Pair("all", all)) +
-            monthNames.map { name ->
-              // Months come as year-month and are shown in the user's language.
-              val language = state.language
-              val year = name.substringBefore('-')
-              // A name without '-', or with a non-numeric part after it, keeps the raw name as its
-              // label.
-              val monthNo = name.substringAfter('-', name).toIntOrNull()
-              val label =
-                if (monthNo == null) {
-                  name
-                } else {
-                  // Month numbers outside 1 to 12 fall back to the raw name in the last branch.
-                  when (language.ordinal) {
-                    0, 1, 4 -> "${year}\u5e74${monthNo}\u6708"
-                    3 -> "${year}\ub144 ${monthNo}\uc6d4"
-                    else -> "${TitleNormalizer.monthNames.getOrElse(monthNo - 1) { name }} $year"
-                  }
-                }
-              Pair(name, label)
-            }
-        ListMode.Rank -> {
-          val categories = rankCategories
-          // Keeps the fixed option order and drops languages the server did not report.
-          languageOptions
-            .filter { categories == null || categories.contains(it.first) }
-            .map { Pair(it.first, state.translate(it.second)) }
-        }
-        ListMode.Category,
-        ListMode.Disco -> collectionNames.map { Pair(it, state.translate(it)) }
-        ListMode.Singer -> {
-          // A single language gives no options, since there is nothing to choose between.
-          val languages = songTitles?.takeIf { it.size > 1 }
-          if (languages != null) {
-            listOf(Pair("", all)) + languages.map { Pair(it, state.translate(it)) }
-          } else {
-            emptyList()
-          }
-        }
-      }.map { C3.j_2(it.first, it.second) }
+    options.value = source.options()
   }
 
   /** Restarts the pager behind the current mode. */
   fun refreshLoader() {
-    if (mode == ListMode.Singers) singerLoader.refresh() else songLoader.refresh()
+    source.refresh()
   }
 
   /** Page header. */
   val title: String
-    get() =
-      when (mode) {
-        ListMode.Singers -> state.text("cSingers")
-        ListMode.New -> state.text("cNew")
-        ListMode.Rank -> state.text("cRank")
-        ListMode.Category -> state.text("cCategory")
-        ListMode.Disco -> state.text("cDisco")
-        ListMode.Singer -> keyword
+    get() = source.title
+
+  /** What sets one [ListMode] apart: its wording, its sub-selection and its pager. */
+  private abstract inner class ModeSource {
+    abstract val title: String
+    open val placeholder: String get() = state.text("placeholder")
+    open val loading: Boolean get() = songLoader.isLoading()
+    /** Key of the option that selects everything, or null when it is not offered. */
+    open val allKey: String? get() = null
+    /** Option keys in display order, without [allKey]. */
+    abstract val keys: List<String>
+
+    open fun label(key: String) = state.translate(key)
+
+    /** Takes over the option keys that [page] reports. */
+    open fun collect(page: SongPage) {}
+
+    open fun refresh() {
+      songLoader.refresh()
+    }
+
+    fun options(): List<C3.j_2> =
+      listOfNotNull(allKey?.let { C3.j_2(it, state.text("all")) }) +
+        keys.map { C3.j_2(it, label(it)) }
+  }
+
+  private inner class SingersSource : ModeSource() {
+    override val title: String get() = state.text("cSingers")
+    override val placeholder: String get() = state.text("mgSingerHint")
+    override val loading: Boolean get() = singerLoader.isLoading()
+    // The empty key selects all singers.
+    override val allKey: String? get() = ""
+    override val keys: List<String> get() = categoryNames
+
+    override fun refresh() {
+      singerLoader.refresh()
+    }
+  }
+
+  private inner class NewSongsSource : ModeSource() {
+    override val title: String get() = state.text("cNew")
+    override val allKey: String? get() = "all"
+    /** Months kept from the latest non-empty server answer. */
+    override var keys = listOf<String>()
+      private set
+
+    override fun collect(page: SongPage) {
+      if (page.months.isNotEmpty()) keys = page.months as List<String>
+    }
+
+    /** Months come as year-month and are shown in the user's language. */
+    override fun label(key: String): String {
+      val year = key.substringBefore('-')
+      // A key whose month part is not a number is its own label.
+      val monthNo = key.substringAfter('-', key).toIntOrNull() ?: return key
+      // Month numbers outside 1 to 12 fall back to the raw key in the last branch.
+      return when (state.language.ordinal) {
+        0, 1, 4 -> "${year}\u5e74${monthNo}\u6708"
+        3 -> "${year}\ub144 ${monthNo}\uc6d4"
+        else -> "${TitleNormalizer.monthNames.getOrElse(monthNo - 1) { key }} $year"
       }
+    }
+  }
+
+  private inner class RankSource : ModeSource() {
+    /** Null until the server first reports categories. While null, every language is offered. */
+    private var reported: List<String>? = null
+    override val title: String get() = state.text("cRank")
+    // Keeps the fixed option order and drops languages the server did not report.
+    override val keys: List<String>
+      get() = languageOptions.map { it.first }.filter { reported?.contains(it) != false }
+
+    override fun collect(page: SongPage) {
+      if (page.cats.isNotEmpty()) reported = page.cats as List<String>
+    }
+
+    override fun label(key: String) =
+      state.translate(languageOptions.first { it.first == key }.second)
+  }
+
+  /** Shared by [ListMode.Category] and [ListMode.Disco]. */
+  private inner class CollectionSource(private val titleKey: String) : ModeSource() {
+    override val title: String get() = state.text(titleKey)
+    override var keys = listOf<String>()
+      private set
+
+    // Categories with no songs, or in the excluded set, are never offered.
+    override fun collect(page: SongPage) {
+      keys =
+        (page.names as List<Count>)
+          .filter { it.count > 0 && !excludedCategories.contains(it.name) }
+          .map { it.name }
+    }
+  }
+
+  private inner class SingerSource : ModeSource() {
+    override val title: String get() = keyword
+    override val allKey: String? get() = if (keys.isEmpty()) null else ""
+    // A single language gives no options, since there is nothing to choose between.
+    override val keys: List<String> get() = songTitles?.takeIf { it.size > 1 }.orEmpty()
+  }
 
   companion object {
     /** Rank languages: the server key and its Chinese name, translated for display. */
